The discounted product price can differ by one unit for the same selection. With a discount of 57, a 1200 cup and a 100 topping come to 1257 when the cup is first in the list, but 1256 when the topping is first. A topping chosen without a cup can likewise come out one unit short. Rework the price calculation so that each discounted topping is computed exactly, with genuine fractions still dropped per topping, and the order of the selection never matters. All three price totals should follow one shared rule for cups and specs. Totals without a discount must stay as they are.

The fault sits in the accumulating line of getProductPrice. It adds selectAmount * specsBean.specPrice * (specPercent / 100.0) to an int with a compound assignment. The right-hand side is a double, so the running total is widened, the fractional product is added, and the sum is cast back to int. Truncation therefore happens on the running total, not on the topping's own price, and the result depends on what has been added before.

Taken alone that would be harmless, because adding a whole number does not change which fraction gets dropped. The trouble is that specPercent / 100.0 often has no exact double value. For 57 the stored value is slightly below 0.57, and 100 times that evaluates to 56.99999999999999 instead of 57. Whether the tiny shortfall survives depends on the size of the number it is added to.

Take a 1200 cup and one 100 topping at 57. With the cup first, the running total is 1200, and adding 56.99999999999999 rounds to exactly 1257.0, because doubles near 1257 are too coarse to hold the difference. The cast gives 1257. With the topping first, the running total is 0, the sum stays 56.99999999999999, the cast gives 56, and the cup brings it to 1256. The selection is the same and the price is not.

The comment at the top of that method says that each spec is priced on its own and that list order does not change the total. That is the right intention, but the code does not keep it. The list comes from the attribute view through setSelectAttributes, so its order is a matter of how the view collects choices, and a price should not hang on that.

The case without a cup is affected too. There productPrice is added only after the loop, so the topping always meets a small running total. With a productPrice of 1000 and the same topping at 57, the present code returns 1056, where the exact answer is 1057. So this is more than an ordering quirk: the lower figure is simply wrong.

I want integer arithmetic for the discount. Multiplying the price by the amount and the percent, and dividing by 100 last, leaves nothing to approximate: 100 * 1 * 57 / 100 is 57. That line total is a whole number before it reaches the sum, so adding line totals and cup prices in any order gives the same result. Both orders of my example become 1257, and the selection without a cup becomes 1057.

Rounding the double to the nearest whole number would also hide the shortfall, but it would change the pricing rule. A 199 topping at 50 is worth 99.5, and the present code charges 99. Integer division also gives 99, whereas rounding would charge 100. Dropping the genuine fraction is existing behaviour that I have no reason to alter, so truncation stays.

Discounting the sum of all toppings in one go is another tempting shortcut, and I reject it for a similar reason. Two different 199 toppings at 50 are 198 today, since each loses its own half. Summed first, they would be 398 at half price, or 199. The discount has to be worked out per spec entry. Within one entry, though, the amount is multiplied in before the truncation, as it is now, so a single 199 topping taken twice stays at 199.

The same loop over cups and specs is written out in getOriginProductPrice and getProductPrice, and the spec half of it appears a third time in getProductPriceForSale. The rule that an amount of 0 or less counts as 1 is repeated in all three. Mending only the faulty line would leave three copies that have to be kept in step, so I prefer to split the calculation into its two real parts: the cup or base price, and the spec total at a given topping percent.

With that split, the origin price is the cup or originPrice plus specs at the full percent, the sale figure is the specs alone at the full percent, and the product price is the cup or productPrice plus specs at the caller's percent. At 100 the multiplication and division cancel, so a 1500 cup with a 200 spec taken twice still gives 1900, and specs 200×2 and 300×0 still give 700. Specs that are not toppings stay at 100 whatever percent is passed.

The cup half needs some care. Today a cup sets a flag, and the flag, not the summed amount, decides whether the base is added. A cup priced 0 must therefore still displace the base, and testing the cup total against zero would break that. I keep the flag. Several cups in one list are added together today, and I keep that as well, because which cup should win is a separate question.

Multiplying by the percent before dividing makes the intermediate value up to a hundred times larger, so I do that step in long and narrow only the finished line total. Ordinary percents from 0 to 100 are what I design for. Within that range the new result is never lower than the old one, and it is higher by at most one unit per discounted topping entry, exactly where the double falls just short of a whole number.

The public method signatures stay as they are, so the choose screen can go on assigning getProductPrice(discountPercent) to its current price and adding getProductPriceForSale() to the estimated cup price. The log call stays at the start of getProductPrice. The class is Serializable, and private methods and a private static constant enter neither the serialized form nor the default serialVersionUID, so keeping the new pieces private matters. The comment on originPrice says it is read only when no cup is selected, which will no longer be literally true once it is handed over as a fallback, so it needs rewording.

A test should pin the 1200 cup and 100 topping at 57 in both orders and expect 1257 each time, plus the selection without a cup at 1057. It should also hold the behaviour that must not move: 99 for a 199 topping at 50, 198 for two separate ones, an undiscounted spec beside a discounted topping, an amount of 0 charged once, and a zero-priced cup that still keeps the base out.

@@ -2,8 +2,10 @@
  * Holds the attribute choices for one product and derives display text, prices and a
  * taste-preference match from them. selectAttributes is the shared state every method reads, and
  * cups, specs and attributes are told apart by instanceof on their MxbcProduct types. The three
- * price methods sum the selected cups and specs, and the two that take a base add originPrice or
- * productPrice only when no cup is selected. isFavouriteTaste checks the same list against
+ * price methods share sumSpecPrices for the specs, and the two that also charge a cup share
+ * cupOrBasePrice, which falls back to originPrice or productPrice only when no cup is selected.
+ * All amounts are whole numbers, so the order of the list never changes a total.
+ * isFavouriteTaste checks the same list against
  * customTaste, using isSpecExistInFavourite and getCustomTasteAmount. The setters fill the list
  * and prices before these getters are called.
  */
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class ProductAttrItem implements ItemInfo, Serializable {
+    /**
+     * 100% 即不打折，同时也是百分比计算的除数
+     */
+    private static final int FULL_PERCENT = 100;
+
     public List<AttributeGroup> productAttributeGroups;
     /**
      * 商品价格
@@ -29,7 +36,8 @@
     public int productPrice;
 
     /**
-     * originPrice is read only by getOriginProductPrice, and only when no cup is selected.
+     * originPrice is used only by getOriginProductPrice, as the base price that counts when no cup
+     * is selected.
      */
     public int originPrice;
 
@@ -178,27 +186,9 @@
      * 获取当前规格的原价
      */
     public int getOriginProductPrice() {
-        int finalPrice = 0;
-        boolean isContainCup = false;
-        // Each cup adds its specPrice, and each spec adds specPrice times selectAmount, where an
-        // amount of 0 or less counts as 1.
-        for (GoodsAttribute attribute : selectAttributes) {
-            if (attribute instanceof MxbcProduct.CupBean) {
-                finalPrice += ((MxbcProduct.CupBean) attribute).specPrice;
-                isContainCup = true;
-            } else if (attribute instanceof MxbcProduct.ProductSpecsBean.SpecsBean) {
-                MxbcProduct.ProductSpecsBean.SpecsBean specsBean =
-                        (MxbcProduct.ProductSpecsBean.SpecsBean) attribute;
-                int selectAmount = specsBean.selectAmount > 0 ? specsBean.selectAmount : 1;
-                finalPrice += (selectAmount * specsBean.specPrice);
-            }
-        }
         // originPrice is the base only without a cup: a 1500 cup plus a 200 spec taken twice gives
         // 1900, while without the cup the total is an originPrice of 1000 plus 400, or 1400.
-        if (!isContainCup) {
-            finalPrice += originPrice;
-        }
-        return finalPrice;
+        return cupOrBasePrice(originPrice) + sumSpecPrices(FULL_PERCENT);
     }
 
 
@@ -206,51 +196,22 @@
      * 获取选中规格的价格合计
      */
     public int getProductPriceForSale() {
-        int finalPrice = 0;
         // Sums only spec entries and ignores cups and base prices, so specs 200×2 and 300×0 give
         // 400 + 300 = 700.
-        for (GoodsAttribute attribute : selectAttributes) {
-            if (attribute instanceof MxbcProduct.ProductSpecsBean.SpecsBean) {
-                MxbcProduct.ProductSpecsBean.SpecsBean specsBean =
-                        (MxbcProduct.ProductSpecsBean.SpecsBean) attribute;
-                int selectAmount = specsBean.selectAmount > 0 ? specsBean.selectAmount : 1;
-                finalPrice += (selectAmount * specsBean.specPrice);
-            }
-        }
-        return finalPrice;
+        return sumSpecPrices(FULL_PERCENT);
     }
 
     /**
      * 获取当前规格的productPrice
+     * @param discountPercent 加料折扣百分比，80 表示按 80% 计价
      */
     public int getProductPrice(int discountPercent) {
         // The discount applies to topping specs only; each spec is priced on its own, so list
         // order does not change the total.
         Logger.error("discountPercent=" + discountPercent);
         // With discount 80, a 300 topping taken twice adds 480, a 100 non-topping adds 100, and a
-        // 1200 cup adds 1200, for 1780.
-        int finalPrice = 0;
-        boolean isContainCup = false;
-        for (GoodsAttribute attribute : selectAttributes) {
-            if (attribute instanceof MxbcProduct.CupBean) {
-                finalPrice += ((MxbcProduct.CupBean) attribute).specPrice;
-                isContainCup = true;
-            } else if (attribute instanceof MxbcProduct.ProductSpecsBean.SpecsBean) {
-                MxbcProduct.ProductSpecsBean.SpecsBean specsBean =
-                        ((MxbcProduct.ProductSpecsBean.SpecsBean) attribute);
-                // 非加料规格按100%计算
-                int specPercent = specsBean.toppings ? discountPercent : 100;
-                int selectAmount = specsBean.selectAmount > 0 ? specsBean.selectAmount : 1;
-                // specPercent / 100.0 divides as a double, so 80 gives 0.8 rather than 0, and +=
-                // casts each sum back to int, dropping the fraction: a 199 topping at 50 adds 99.
-                finalPrice += selectAmount * specsBean.specPrice * (specPercent / 100.0);
-            }
-        }
-        // When no cup is selected, productPrice serves as the base in place of a cup price.
-        if (!isContainCup) {
-            finalPrice += productPrice;
-        }
-        return finalPrice;
+        // 1200 cup adds 1200, for 1780. Without a cup, productPrice takes the cup's place.
+        return cupOrBasePrice(productPrice) + sumSpecPrices(discountPercent);
     }
 
     /**
@@ -283,6 +244,55 @@
         return cupBean;
     }
 
+    /**
+     * 获取选中杯型的价格，未选杯型时返回基础价格
+     * @param basePrice 未选杯型时使用的基础价格
+     */
+    private int cupOrBasePrice(int basePrice) {
+        int cupPrice = 0;
+        // The flag, not the sum, decides on the base, so a cup priced 0 still replaces it.
+        boolean isContainCup = false;
+        for (GoodsAttribute attribute : selectAttributes) {
+            if (attribute instanceof MxbcProduct.CupBean) {
+                cupPrice += ((MxbcProduct.CupBean) attribute).specPrice;
+                isContainCup = true;
+            }
+        }
+        return isContainCup ? cupPrice : basePrice;
+    }
+
+    /**
+     * 获取所有选中规格的价格合计，不含杯型
+     * @param toppingPercent 加料规格的计价百分比
+     */
+    private int sumSpecPrices(int toppingPercent) {
+        int specsPrice = 0;
+        for (GoodsAttribute attribute : selectAttributes) {
+            if (attribute instanceof MxbcProduct.ProductSpecsBean.SpecsBean) {
+                MxbcProduct.ProductSpecsBean.SpecsBean specsBean =
+                        (MxbcProduct.ProductSpecsBean.SpecsBean) attribute;
+                // 非加料规格按100%计算
+                int specPercent = specsBean.toppings ? toppingPercent : FULL_PERCENT;
+                specsPrice += specPriceAt(specsBean, specPercent);
+            }
+        }
+        return specsPrice;
+    }
+
+    /**
+     * 获取单个规格按百分比计算后的价格
+     * @param specsBean 选中的规格
+     * @param percent 计价百分比
+     */
+    private static int specPriceAt(MxbcProduct.ProductSpecsBean.SpecsBean specsBean, int percent) {
+        // An amount of 0 or less counts as 1.
+        int selectAmount = specsBean.selectAmount > 0 ? specsBean.selectAmount : 1;
+        long fullPrice = (long) specsBean.specPrice * selectAmount;
+        // Dividing last in whole numbers keeps the result exact and drops only a real fraction: a
+        // 100 topping at 57 gives 57, and a 199 topping at 50 gives 99.
+        return (int) (fullPrice * percent / FULL_PERCENT);
+    }
+
     public void setGoodsLabel(String goodsLabel) {
         this.goodsLabel = goodsLabel;
     }
